When a page fails to load, for example with no network or an unreachable host, the in-app browser shows the WebView's own built-in error page. It looks out of place, and the only way to try again is to leave and reopen the screen. The browser should show its own clear message instead, and tapping it should load the page again. Screens using the browser also need a way to change that message's wording. A broken image or script inside a page that otherwise loads must not trigger the message.

Right now the constructor installs a plain `new WebViewClient()`. Its only job is to keep link navigation inside the WebView. Nothing watches for failed loads. When the main document cannot be fetched, the WebView commits its own generic error page into the area that has weight 1. The title bar then shows whatever title that page reports, and the progress bar runs up to 100 and hides. The user has only the back and close buttons, and no retry. If the owner has called `setTitleVisibility(false)`, the user has no control at all.

The gap follows directly from the client being empty. Only a WebViewClient is told about load errors. The WebChromeClient here only handles progress and titles. So the fix goes in the client, in the same constructor.

For the error signal I will override the older `onReceivedError(WebView, int, String, String)`. That callback only reports failures of the main frame, which is exactly the scope I want. A missing image or a failed analytics script in a page that otherwise works must not blank the page. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this older one, so overriding it covers every API level. It also avoids importing `WebResourceRequest` and `WebResourceError` and adding an `isForMainFrame` check. The older method is deprecated, so I will put `@SuppressWarnings("deprecation")` on it. That keeps the warning out of the build without changing behaviour.

The visible part is a new TextView that sits below the WebView in the same vertical LinearLayout. It uses the same `LayoutParams(MATCH_PARENT, 0, 1)` as the WebView and starts out GONE. A private `showError(boolean)` toggles the two views. It makes one VISIBLE and the other GONE, so whichever is shown gets the full weighted height and there is no overlay to manage. I will style it like the rest of the bar code: centred gravity, size 15, grey text on white. The default text is "页面加载失败，点击重试", matching the Chinese labels used for the buttons.

The harder question is when to hide the error view again. The WebView always calls `onPageFinished` after a failure too. So the client needs to remember that the current load failed, or the finish callback would immediately undo the error. I will keep a `loadFailed` boolean. `onReceivedError` sets it and shows the error view. `onPageFinished` calls `showError(false)` only when the flag is false.

The obvious place to clear the flag would be `onPageStarted`. I am wary of that, because the relative order of `onPageStarted` and `onReceivedError` for a failed navigation has not always been dependable across WebView implementations. A late start callback would wipe out an error that had already been recorded. Instead I clear the flag at the points where a new load actually begins.

There are only three such points. The first is `loadUrl`, which the activity calls with its URL. The second is the back button's `goBack()` branch. The third is the retry tap on the error view. While the error view is showing, the WebView is GONE, so the user cannot follow links or start any other navigation. These three therefore cover every way out of the error state. The back branch that calls `close()` needs no reset, since nothing loads.

For retry I will call `webView.reload()` and leave the error view on screen until the new load finishes. If I hid it first, the WebView's own error page would flash before the new request went out. The horizontal progress bar above already shows that something is happening, because `onProgressChanged` makes it VISIBLE again as soon as progress drops below 100. If the retry fails again, `onReceivedError` sets the flag, the view stays up, and nothing flickers. If it succeeds, `onPageFinished` sees a false flag and brings the WebView back. I considered storing the failing URL and calling `loadUrl` on it. That would probably push a duplicate history entry, so that back would land on the failed page again. `reload()` avoids this.

For the option the task asks for, I will add a public `setErrorText(CharSequence)`. A screen can then use its own wording, for example a message that names the feature being loaded. Nothing else becomes public. The existing callers, which call `setTitleVisibility`, `setWebViewCallBack` and `loadUrl` from the browser activity, keep compiling and behave as before when pages load normally.

Here are two concrete runs. Suppose the activity calls `loadUrl` for a host that cannot be resolved. Today the WebView renders its stock error page, the title bar shows whatever title that page reports, and the progress bar disappears at 100. With the new client, `loadUrl` clears `loadFailed`, and `onReceivedError` sets it to true. The WebView goes GONE, and "页面加载失败，点击重试" fills the space under the title bar. The later `onPageFinished` leaves everything alone because the flag is true. Now suppose the user tapped a link from a good page into that dead host and then presses back. `goBack()` runs with the flag cleared, the cached previous page finishes, and `showError(false)` restores the WebView.

As a second example, take a working page with one broken image. The older error callback does not fire for subresources, so `loadFailed` stays false. `onPageFinished` calls `showError(false)`, which is a no-op because the WebView is already visible. The page looks exactly as it does today.

A few edge cases remain. If the very first page fails and the user presses back, `canGoBack()` is false and `close()` notifies the callback, the same as now. If the owner calls `loadUrl` with a different URL while the error is showing, the flag resets and the error view stays until that page finishes. Then it gives way on success or stays on failure. The title text is not touched by the error path. Whatever `onReceivedTitle` delivers still appears, which keeps the chrome-client behaviour unchanged.

Some comments have to be corrected. The header says the WebView alone takes the remaining height through weight 1. The class Javadoc describes only the title bar, progress bar and WebView. The comment above `setWebViewClient` says that any client merely keeps navigation inside. All three need to mention the error view. The statement about link navigation stays true, because the subclass does not override `shouldOverrideUrlLoading`.

A test with an instrumented WebView should pin down the following. Loading an unreachable URL leaves the error view VISIBLE and the WebView GONE after `onPageFinished`. A retry that then succeeds swaps them back. A page with a failing subresource never shows the error view. `setErrorText` changes the displayed message. Calling `loadUrl` again after a failure starts from a cleared state rather than keeping the stale flag.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code: a white title bar with back, a weighted title and close,
  * then a 2 dp horizontal progress bar. Below them a WebView takes the remaining height through
- * weight 1. The WebChromeClient drives both the progress bar and the title text. Closing only
+ * weight 1; when the main page fails to load, an error message takes the WebView's place with the
+ * same weight, and tapping it reloads. The WebChromeClient drives both the progress bar and the
+ * title text. Closing only
  * notifies the WebViewCallBack, so the owner must remove the view or finish the screen itself.
  */
 package com.fennorix.teacher.business.widget;
@@ -21,7 +23,8 @@
 
 /**
  * 内置浏览器: a title bar (back, the page's title, close) above a progress bar and a WebView. Back
- * goes back in the page history and closes when there is none.
+ * goes back in the page history and closes when there is none. A page that fails to load is
+ * replaced by a tap-to-retry message instead of the WebView's own error page.
  */
 public class WebViewlayout extends LinearLayout {
 
@@ -36,7 +39,11 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final WebView webView;
+    private final TextView errorView;
     private WebViewCallBack callBack;
+    // Set when the main frame of the current load fails; cleared whenever a new load is started
+    // from here (loadUrl, back, retry).
+    private boolean loadFailed;
 
     public WebViewlayout(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
                 // Back walks the WebView's history first; only when there is nothing to go back to
                 // does it count as closing.
                 if (webView.canGoBack()) {
+                    loadFailed = false;
                     webView.goBack();
                 } else {
                     close();
@@ -94,8 +102,26 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // URLs to another app. This one also swaps in the error view when the main page fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older callback only reports failures of the main frame, so a broken image
+                // or script inside a working page does not blank it.
+                loadFailed = true;
+                showError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, so only a load that did not fail hides the error.
+                if (!loadFailed) {
+                    showError(false);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -110,6 +136,25 @@
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the WebView's place, with the same weight, while the current page has failed to
+        // load. It stays up during a retry until that load finishes, so the WebView's own error
+        // page never flashes; the progress bar shows the retry is running.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                webView.reload();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /** Shows or hides the title bar. */
@@ -122,7 +167,19 @@
     }
 
     public void loadUrl(String url) {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /** Replaces the message shown when a page fails to load; tapping it still retries. */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /** Shows the error message in the WebView's place, or the WebView again. */
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
